A card can be sent to a position with animTo, but nothing says when it has got there. The only signal is the per-frame position callback to the panel, which fires throughout the move and cannot tell a card passing through its target from one that has stopped on it. Code that wants to act once a card has landed is left guessing. Let interested code be told once when a card has come to rest at its target, including when it was already there, and not when a drag cuts the move short. Existing callers should notice no difference.

Today animTo seeds both springs from the current left and top, sets the two end values and returns. From then on the only thing leaving the card is onViewPosChanged, raised from the spring update callback. For the vertical axis that callback truncates the spring value to an int, calls setScreenY and tells the panel. It carries the card and nothing else, so it says "I moved", never "I have arrived".

Comparing the position with the target inside that callback is a tempting workaround, but it is wrong. A spring can overshoot and swing back, so the card may cross its target pixel before it stops there, and there are two springs that need not finish together. Only the card holds both of them, so the card is the right place to decide that a move is over. The panel uses animTo both for flying a card out and for bringing one back to the centre, and a single arrival signal serves both cases.

Rebound already reports the end of each spring through onSpringAtRest, and SimpleSpringListener lets me override just that. I register one small listener on both springs, after the existing position listeners. Rebound calls listeners in the order they were added, so the last setScreenX or setScreenY has been applied before the rest callback runs. Whichever spring stops first finds the other still moving and does nothing; the second one finds both at rest and reports. I considered adding a method to the panel, next to onViewPosChanged, but that would force a change in another class. An optional listener on the card leaves everyone else alone.

The rest callback alone is not enough, because it also fires for reasons that are not arrivals. A spring halted by setAtRest in onStartDragging may still get a final pass from the spring system and report rest. So I keep a flag, settling, which animTo raises and which drops either when the arrival is reported or when onStartDragging interrupts the move. The panel also calls onStartDragging when it recycles a card before repositioning and refilling it, so a flight cut off that way is dropped too, which is right: the card never reached the target it was sent to.

The other gap is a move that goes nowhere. If both springs already sit at the requested values, Rebound has nothing to animate and may never call back, and a listener would wait for ever. For that reason animTo runs the same check itself after setting the targets. The callback then arrives before animTo returns, which is worth stating in the setter's comment so nobody is surprised by it.

Take a card at left 40, top 60 and a call to animTo(100, 60). Under the present lines the panel gets a stream of onViewPosChanged calls while left heads for 100, possibly beyond it and back, and then silence. With the new lines the stream is the same, the vertical spring has no distance to cover, and when the horizontal one stops the listener is called once with left at 100 and top at 60. If the same card is then sent to (100, 60) again, the present code gives no sign of arrival; the new code reports at once.

I clear the flag before calling the listener, so a listener may start another animTo from inside the callback without its new move being wiped out. A second animTo during a move simply retargets the springs, and there is one report, for the last target. With no listener set, the flag is still lowered and nothing else happens, so existing callers see the same movement and the same panel callbacks. The listener belongs to the view, so it survives recycling until it is replaced or set to null.

A test should pin down four things: one report after a move on both axes, with left and top already at the target; one report when only one axis has distance to cover; an immediate report when the card is already in place; and no report when onStartDragging comes mid-flight, even after the spring system has been stepped further. Driving the springs by hand probably needs some access to the spring system, which initSpring creates for itself, so an instrumented test on a real looper is likely the easier route.

@@ -5,7 +5,8 @@
  * springs from the view's current left and top. On each spring frame, setScreenX or setScreenY
  * shifts the view and the panel is told through onViewPosChanged. onStartDragging halts both
  * springs, and dispatchTouchEvent keeps the panel's parent from intercepting touches that begin
- * inside the profile area.
+ * inside the profile area. An optional OnSettleListener hears once when both springs have come to
+ * rest after animTo, unless onStartDragging interrupts the move.
  */
 package com.zenbeno.lvka.wigdet.touchpager;
 
@@ -77,6 +78,11 @@
 	private CardSlidePanel parentView;
 	private Spring springX;
 	private Spring springY;
+	private OnSettleListener onSettleListener;
+	/**
+	 * True from animTo until the card has arrived or onStartDragging cuts the move short.
+	 */
+	private boolean settling;
 	/**
 	 * Screen width read once in the constructor and used only to size the main image.
 	 */
@@ -132,6 +138,16 @@
 				parentView.onViewPosChanged(CardItemView.this);
 			}
 		});
+		// Added after the position listeners, so the view is already at its final place when the
+		// rest callback runs.
+		SimpleSpringListener restListener = new SimpleSpringListener() {
+			@Override
+			public void onSpringAtRest(Spring spring) {
+				notifyIfSettled();
+			}
+		};
+		springX.addListener(restListener);
+		springY.addListener(restListener);
 	}
 
 	/**
@@ -233,6 +249,32 @@
 		setCurrentSpringPos(getLeft(), getTop());
 		springX.setEndValue(xPos);
 		springY.setEndValue(yPos);
+		settling = true;
+		// A card that is already at the target has nothing to animate, so no rest callback may come.
+		notifyIfSettled();
+	}
+
+	/**
+	 * Sets the listener told when an animTo move has finished, or null for none. If the card is
+	 * already at the target, the call comes before animTo returns.
+	 */
+	public void setOnSettleListener(OnSettleListener onSettleListener) {
+		this.onSettleListener = onSettleListener;
+	}
+
+	private void notifyIfSettled() {
+		if (!settling || !springX.isAtRest() || !springY.isAtRest()) {
+			return;
+		}
+		// Cleared first, so the listener may start another animTo.
+		settling = false;
+		if (onSettleListener != null) {
+			onSettleListener.onSettled(this);
+		}
+	}
+
+	public interface OnSettleListener {
+		void onSettled(CardItemView view);
 	}
 
 	private void setCurrentSpringPos(int xPos, int yPos) {
@@ -267,6 +309,8 @@
 		// while the user drags it.
 		springX.setAtRest();
 		springY.setAtRest();
+		// An interrupted move never arrives, so it is not reported.
+		settling = false;
 	}
 
 	@Override
